When the filter dialog opens with the wrong starting selection, nothing shows why. Applied items without a key, keys applied more than once and a missing container list all pass silently. Record these cases in the log, along with a short debug-level summary of the starting selection, so that bad filter data can be told apart from a presenter fault. The selection itself must stay the same.

The init block builds the starting selection from the items that are marked as applied, and it is tolerant of bad input. An applied item whose key is null falls through item.key?.let without a trace. The result of keys.add(key) is ignored, so a key that is applied twice collapses into one entry. If filterContainerList is null, the safe call skips the loop and both initialKeys and selectedKeys start empty. That looks exactly like a dialog in which nothing was applied. Each fallback is reasonable, but someone looking into a wrong starting selection cannot tell which one was taken.

I want the messages at the point where the data is dropped or merged, because only there are the item and its container's filterType both at hand. Comparing sizes after the loop would show that something was lost, but not where. I also considered rejecting keyless items with an exception, but that would turn a tolerated input into a failure for the dialog. I use java.util.logging because it comes with the platform and needs no constructor parameter, so code that creates the presenter stays as it is.

The levels should reflect how suspicious each case is. A keyless applied item and a missing container list are warnings, since in both cases the user may see a selection that differs from what the data intended. A repeated key is logged at FINE, because the same filter may legitimately appear in two containers. The summary is also at FINE and sits behind an isLoggable check, so its text is not built when that level is off. With the default java.util.logging level of INFO, only the warnings appear.

Take a container of type "rating_slider" with two applied items, one with key "r3" and one with a null key. Today initialKeys becomes {r3} and nothing records the second item. With the new lines the set is still {r3}, but a warning states that an applied item without a key is ignored and gives filterType=rating_slider, while the summary reports keys=1. If key "a" is applied in two containers, the set holds "a" once both before and after. The second add returns false, which now produces a FINE message with the key and the type of the second container.

A test should attach a Handler to the logger named after the class and check one warning for a null key, one for a null container list, and none for well-formed data. The repeated key and the summary need the logger's level set to FINE first. The test should also assert that the selected keys are the same as before in every case. FilterDialogCallbacksImpl implements Listener, and that interface needs no new callback, because these messages are meant for developers rather than for the dialog.

@@ -9,6 +9,10 @@
 
 import com.library.zomato.ordering.searchv14.data.SearchData
 import com.library.zomato.ordering.searchv14.filterv14.data.FilterObject.FilterItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FilterPresenterImpl::class.java.name)
 
 class FilterPresenterImpl(
     private val filterDialogObject: SearchData.FilterDialogObject,
@@ -31,8 +35,18 @@
         val keys = LinkedHashSet<String>()
         filterDialogObject.filterContainerList?.forEach {
             it.filterItemList?.filter { item -> item.isApplied }?.forEach { item ->
+                if (item.key == null) {
+                    // Only keys are tracked, so this item cannot be part of the selection.
+                    logger.warning(
+                        "Applied filter item without a key is ignored, filterType=${it.filterType}"
+                    )
+                }
                 item.key?.let { key ->
-                    keys.add(key)
+                    if (!keys.add(key)) {
+                        logger.fine(
+                            "Filter key $key is applied more than once, filterType=${it.filterType}"
+                        )
+                    }
                     // filterType is compared whole and ignoring case, so "rating_slider" does not
                     // also match "slider".
                     if ("rating_slider".equals(it.filterType, true)) {
@@ -53,6 +67,17 @@
         // unchanged.
         initialKeys = HashSet(keys)
         selectedKeys = HashSet(initialKeys)
+
+        // A missing list otherwise looks the same as a dialog with nothing applied.
+        if (filterDialogObject.filterContainerList == null) {
+            logger.warning("Filter container list is missing, the selection starts empty")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Starting selection: keys=${initialKeys.size}, slider=${sliderKeys.size}, " +
+                    "rating=${ratingKeys.size}, discount=${discountKeys.size}"
+            )
+        }
     }
 
     interface Listener {
